A snackbar that has shown its close icon cannot go back to an action button. Calling `showButton` after `showClose` hides the icon but leaves the button hidden as well, so the user has no control to press. `showButton` and `showClose` should work in any order and any number of times, with the last call deciding which single control is visible, and `showButton` should always make the button appear. Please rework the control handling so that the two calls cannot drift apart again, and stop looking up the same child views on every call. Existing method signatures must stay.

The two show methods look like mirror images, but they are not. `showClose` sets `ivClose` to `VISIBLE` and `cvBtn` to `GONE`, so it fully decides which control the user sees. `showButton` only sets `ivClose` to `GONE`, then fills in the text, the text colour and the click handler of `cvBtn`. Its own comment says that the button's visibility is left as the layout or an earlier call set it. That works only while nothing has hidden the button before.

Take `showClose(Color.RED)` followed by `showButton("Retry", Color.WHITE)`. After the first call, `ivClose` is `VISIBLE` and `cvBtn` is `GONE`. Under the present code the second call sets `ivClose` to `GONE` and writes "Retry" into a button that is still `GONE`. Both controls end up hidden, and the handler registered on the button can never be reached by a tap. With the new code the second call leaves `cvBtn` `VISIBLE` and `ivClose` `GONE`, so the user sees "Retry" and can press it.

The opposite order already works and has to keep working. `showButton("Retry", Color.WHITE)` followed by `showClose(Color.RED)` ends with `ivClose` `VISIBLE` and `cvBtn` `GONE`, both today and after the change. This sequence matters in practice because `CustomSnackBar` takes the view as its public `content` property, so code that holds a bar can call either method again later, not just once while the bar is being built.

The smallest repair would be a single assignment in `showButton` that sets `cvBtn` to `VISIBLE`. It would cure the symptom, but the rule that exactly one control is visible would still be spelled out separately in two methods, and that duplication is what let one half go missing. I prefer to state the rule once, in a private `showOnly` function that receives the control to show and sets the visibility of both. Each show method then names its own control and cannot forget the other one.

I considered moving the click registration into a shared helper too, since both handlers do the same thing. The helper would have to call `setSingleOnClickListener` on a plain `View`, whereas today it is called on a `MaterialButton` and an `AppCompatImageView`. It probably accepts any `View`, but the gain is too small to depend on that. Registering both handlers in `init` would also make the controls respond before any show method had been called. So each method keeps its own registration, and the handler still reads `clickListener` at the moment of the click, which means that setting the listener after a show call keeps working.

The child lookups are the other part of the rework. Today `showButton` looks up `cvBtn` three times and `ivClose` once, and `showClose` looks up `ivClose` three times and `cvBtn` once. `setText` and `setTextColor` each look up `tvMainTxt` again. I keep the three children in `messageText`, `actionButton` and `closeIcon`. With these properties the shared visibility rule can compare the requested control with each of the two candidates directly, and the setters become easier to read.

The order of initialisation needs care. The children exist only after `View.inflate` has run, so the properties are declared without initialisers and assigned in `init` directly after that call. An initialiser placed above the `init` block would run too early and find nothing. One consequence is that a layout lacking one of the three ids would now fail when the view is constructed, rather than at the first call that needs that child. The code already relies on all three ids with exactly these types, so I accept the earlier failure.

There is one visible effect beyond the repeated-call case. If the layout starts with `cvBtn` hidden, a first call to `showButton` now reveals it, where today it would stay hidden. That is what the method name promises. Any code that calls `showButton` and relies on the button staying hidden would notice the difference, and that still has to be checked, although such use is unlikely.

In `showClose` I leave the tinting alone. It still takes the icon's existing drawable and tints it before the icon becomes visible, and repeating the call with another colour simply sets a new tint. The text and text colour of the button are also kept while it is hidden, but that has no effect on the result, because `showButton` requires both arguments and overwrites them each time.

A test should construct the view and check the visibility of both controls after each call in the sequence `showButton`, `showClose`, `showButton`, because the last step is the one that fails today. It should also call `showClose` twice in a row, and set a listener after the final show call to confirm that a click on the visible control reaches it. The comment at the top of the source has to describe the new rule as well, since it currently says only that each method hides the other control.

@@ -1,9 +1,10 @@
 /*
  * Provides the content of a custom snackbar: a `ConstraintLayout` that inflates
  * `layout_snackbar_custom` into itself, with a message text and either an action button or a close
- * icon. `showButton` and `showClose` each hide the other control and route clicks to the single
- * stored `SetClickListener`. The listener is read when the click happens, so it can be set before
- * or after either show call.
+ * icon. `showButton` and `showClose` each show their own control, hide the other one and route
+ * clicks to the single stored `SetClickListener`. They can be called repeatedly and in any order;
+ * the last call decides which control is visible. The listener is read when the click happens, so
+ * it can be set before or after either show call.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -31,8 +32,17 @@
      * nothing.
      */
     private var clickListener: SetClickListener? = null
+
+    // The children exist only once the layout is inflated, so they are assigned in init.
+    private val messageText: AppCompatTextView
+    private val actionButton: MaterialButton
+    private val closeIcon: AppCompatImageView
+
     init {
         View.inflate(context, R.layout.layout_snackbar_custom, this)
+        messageText = findViewById(R.id.tvMainTxt)
+        actionButton = findViewById(R.id.cvBtn)
+        closeIcon = findViewById(R.id.ivClose)
         clipToPadding = false
     }
 
@@ -45,34 +55,47 @@
     }
 
 
+    /**
+     * Shows the action button with the given text and text color in place of the close icon, even
+     * if an earlier [showClose] call has hidden the button.
+     */
     fun showButton(text: String, textColor: Int) {
-        // Hides the close icon but leaves the button's own visibility as the layout or an earlier
-        // call set it.
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.cvBtn).text = text
-        findViewById<MaterialButton>(R.id.cvBtn).setTextColor(textColor)
-        findViewById<MaterialButton>(R.id.cvBtn).setSingleOnClickListener {
+        actionButton.text = text
+        actionButton.setTextColor(textColor)
+        showOnly(actionButton)
+        actionButton.setSingleOnClickListener {
             clickListener?.onClick()
         }
     }
 
+    /**
+     * Shows the close icon in the given color in place of the action button.
+     */
     fun showClose(tintColor: Int) {
         // Tints the icon's existing drawable in place before showing it.
-        val drawable: Drawable = findViewById<AppCompatImageView>(R.id.ivClose).drawable
+        val drawable: Drawable = closeIcon.drawable
         DrawableCompat.setTint(drawable, tintColor)
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.cvBtn).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivClose).setSingleOnClickListener {
+        showOnly(closeIcon)
+        closeIcon.setSingleOnClickListener {
             clickListener?.onClick()
         }
     }
 
+    /**
+     * Makes [control] the only visible one of the button and the close icon, whichever of them was
+     * visible before.
+     */
+    private fun showOnly(control: View) {
+        actionButton.visibility = if (control === actionButton) View.VISIBLE else View.GONE
+        closeIcon.visibility = if (control === closeIcon) View.VISIBLE else View.GONE
+    }
+
     fun setText(text: String) {
-        findViewById<AppCompatTextView>(R.id.tvMainTxt).text = text
+        messageText.text = text
     }
 
     fun setTextColor(textColor: Int) {
-        findViewById<AppCompatTextView>(R.id.tvMainTxt).setTextColor(textColor)
+        messageText.setTextColor(textColor)
 
     }
 
